Lists that the server delivers in pages cannot be collected with this helper. Each successful list load replaces the previous list, so after page two only page two is left, and the private list meant for paged results is never filled. Callers should be able to load a list page by page, read everything loaded so far as one list, start over from the first page, and tell whether another page is likely and how many they have. A failed page must lose nothing already loaded. Existing single-object and list loads must behave exactly as today.

The helper already has a place for paged results, but nothing behind it. pageDataList is a private field, described as the paged data result and initialised to an empty ArrayList. The success branch of the list request assigns to dataList and nowhere else. So a caller with a paged endpoint has a class that talks about paging and gives no way to use it.

The cause is the single assignment dataList = body.getData(). Its own comment says that the reference is replaced rather than appended to and that earlier results are discarded. That is right for a list that arrives whole. For a list that arrives in parts, every part throws away the one before it, and each caller has to keep its own accumulating list beside the helper.

Take an endpoint that returns 47 records in pages of 20. Today three calls to loadDataList leave dataList with 20, then 20, then 7 records, and the final state is the last 7 only. With the new paged load, pageDataList holds 20, then 40, then 47. The count of loaded pages goes 1, 2, 3, and the answer to whether more may follow is true, true, false.

I do not want to change loadDataList itself to append. Its replacing behaviour is documented, and any caller that refreshes a list through it would start seeing duplicates. A separate public method, loadPageDataList, leaves that contract alone. The known callers in the program use loadData and then read the data object, so they are not affected either way.

The simplest way to build the paged method would be to call loadDataList and then copy dataList into pageDataList. I decide against it because it makes a paged load overwrite whatever the plain load stored, and one helper would then have two results that interfere with each other. A third full copy of the request code is worse still, since the checks and reason types would have to be kept equal in one more place.

So the request body becomes a private loadList, and both public methods pass through it. The only point where they differ is the success branch: a paged request goes to storePageData, and a plain one keeps the present assignment. Since the null-call check and the whole try block are shared, a paged request gets the same negative reason types that the class comment lists, without restating any of them.

The caller already builds the Retrofit call, so the page number is chosen outside this class. I do not know whether a given endpoint counts from 0 or 1, and the helper should not guess. What it does need is whether this is the first page, so firstPage is a parameter. getLoadedPageCount gives the number of pages held, from which the caller can work out the next index under either convention.

Making firstPage part of the load, instead of asking callers to clear before a refresh, matters for failures. If a user refreshes with 47 records loaded and the request fails, clearing first would leave an empty list. Here the old pages are dropped only when the new first page has arrived with code 200. A refresh that succeeds with 18 records gives 18 records, a count of 1 and no further page.

The end of the list has to be inferred, because the only thing I rely on from the envelope is its data. A page shorter than the requested size is taken as the last. With exactly 40 records and a size of 20, the second page is full, so hasMorePage stays true and one extra request returns an empty page. After it the list still has 40 records, the count stays at 2 and hasMorePage is false. That extra request is the normal price of this rule.

The rule depends on the server honouring the size that was asked for. If it silently caps pages at a smaller number, every page looks short and loading stops after the first. For that case, or when the size is unknown, a pageSize of 0 or less makes only an empty page end the list. This falls out of the condition received > 0 && received >= pageSize and needs no special branch, but it deserves a sentence in the Javadoc.

A success with null data must be handled too, because the plain branch simply stores whatever getData returns. In the paged branch I treat null as an empty page: nothing is appended, the count does not move, and hasMorePage becomes false. On a first page it produces an empty list, so getPageDataList never returns null.

These calls are synchronous, so they probably run on a worker thread while the interface reads the list elsewhere. Appending to the list in place would change it under a reader that is iterating. storePageData therefore builds a new list and only then assigns it, so a list handed out earlier keeps its contents. Clearing the paged data also swaps in a new list, unlike clearDataList, which empties the current one in place; I note the difference beside the method. This is not full thread safety, and I do not claim it.

hasMorePage starts as true, since before any load nothing says that the list has ended, and clearing returns it to that state. A caller can then write a loop on it directly. The loop must also stop when a result is not true, because a failure leaves hasMorePage as it was. Records that shift between pages while the user scrolls may appear twice; the helper has no notion of identity for T, so removing them stays with the caller.

Tests should pin down the 20, 20, 7 sequence with its counts and end flag, the full last page followed by an empty one, and null data on a first page. One test should fail a refresh after two good pages and check that list, count and flag are unchanged. Another should mix a plain load with paged loads on one helper and check that neither result touches the other. The last should hold on to the list from getPageDataList, load a further page, and confirm that the held list has not grown.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously and turns its outcome into a BooleanResult, keeping the
- * payload in this helper for later reads. loadData handles single-object envelopes and
- * loadDataList list envelopes. Both apply the same checks in order: null call, HTTP success, then
+ * payload in this helper for later reads. loadData handles single-object envelopes, loadDataList
+ * list envelopes, and loadPageDataList list envelopes that arrive page by page and are joined into
+ * one list. All of them apply the same checks in order: null call, HTTP success, then
  * a non-null body with a success flag and code 200. Each failure sets a negative reason type: -32
  * null call, -11 non-success HTTP, -21 null body, -13 body code 403, -12 any other failing body,
  * -31 exception. Successful HTTP responses also record the server's Date header, and a failed call
@@ -24,6 +25,10 @@
 
 /**
  * 远程服务请求助手
+ * <p>
+ * 分页读取：第一页（或刷新）调用 loadPageDataList 时 firstPage 传 true，后续页传 false；
+ * 通过 hasMorePage 判断是否可能还有下一页，通过 getPageDataList 读取已拼接的全部数据。
+ * loadDataList 与 loadPageDataList 的结果分开保存，互不影响。
  */
 public class RequestHelper<T> {
     /**
@@ -37,9 +42,19 @@
     private List<T> dataList = new ArrayList<>();
 
     /**
-     * 分页后的数据结果
+     * 分页后的数据结果，为已成功加载的各页数据按加载顺序拼接而成
      */
     private List<T> pageDataList = new ArrayList<>();
+
+    /**
+     * 已成功加载的非空页数
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * 是否可能还有下一页，尚未加载任何一页时为 true
+     */
+    private boolean hasMorePage = true;
 
     /**
      * 单条数据结果
@@ -141,6 +156,32 @@
      * @param call Retrofit 实例对象
      */
     public BooleanResult loadDataList(Call<ResultListBean<T>> call) {
+        return loadList(call, false, false, 0);
+    }
+
+    /**
+     * 进行分页记录请求，成功后将该页数据拼接到分页数据结果中
+     * <p>
+     * 请求失败时，已加载的分页数据、页数以及是否还有下一页的状态都保持不变。
+     *
+     * @param call      Retrofit 实例对象，页码由调用方在创建时指定
+     * @param firstPage 是否为第一页，为 true 时请求成功后会丢弃之前已加载的各页
+     * @param pageSize  每页请求的条数，返回条数小于该值时视为最后一页；
+     *                  条数未知时传 0，此时只有返回空页才视为结束
+     */
+    public BooleanResult loadPageDataList(Call<ResultListBean<T>> call, boolean firstPage, int pageSize) {
+        return loadList(call, true, firstPage, pageSize);
+    }
+
+    /**
+     * 执行列表请求，普通列表与分页列表共用同一套检查，仅成功后的保存方式不同
+     *
+     * @param call      Retrofit 实例对象
+     * @param paged     是否为分页请求
+     * @param firstPage 是否为第一页，仅分页请求有效
+     * @param pageSize  每页请求的条数，仅分页请求有效
+     */
+    private BooleanResult loadList(Call<ResultListBean<T>> call, boolean paged, boolean firstPage, int pageSize) {
         BooleanResult result = new BooleanResult(false, "");
         try {
             if (call != null) {
@@ -154,9 +195,13 @@
                     ResultListBean<T> body = response.body();
                     // 请求结果正常
                     if (body != null && body.isSuccess() && (body.getCode() == 200)) {
-                        // The list reference is replaced rather than appended to, so earlier
-                        // results are discarded and getDataList returns the body's own list.
-                        dataList = body.getData();
+                        if (paged) {
+                            storePageData(body.getData(), firstPage, pageSize);
+                        } else {
+                            // The list reference is replaced rather than appended to, so earlier
+                            // results are discarded and getDataList returns the body's own list.
+                            dataList = body.getData();
+                        }
                         result.setTrue(true);
                         result.setRequestCode(body.getCode());
                         result.setReasonType(0);
@@ -201,6 +246,35 @@
     }
 
     /**
+     * 保存一页数据，并更新页数以及是否还有下一页的状态
+     *
+     * @param pageData  该页数据，为 null 时按空页处理
+     * @param firstPage 是否为第一页
+     * @param pageSize  每页请求的条数
+     */
+    private void storePageData(List<T> pageData, boolean firstPage, int pageSize) {
+        // A new list is built for every page, so a list that a caller already got from
+        // getPageDataList does not change while it is being read.
+        List<T> merged = new ArrayList<>();
+        int pageCount = 0;
+        if (!firstPage) {
+            merged.addAll(pageDataList);
+            pageCount = loadedPageCount;
+        }
+
+        int received = 0;
+        if (pageData != null) {
+            merged.addAll(pageData);
+            received = pageData.size();
+        }
+
+        pageDataList = merged;
+        // An empty page only marks the end of the list and is not counted.
+        loadedPageCount = received > 0 ? pageCount + 1 : pageCount;
+        hasMorePage = received > 0 && received >= pageSize;
+    }
+
+    /**
      * 获取服务器端返回的日期时间
      *
      * @param headers 协议响应头
@@ -226,6 +300,38 @@
         this.dataList.clear();
     }
 
+    /**
+     * 获取已加载的全部分页数据，不会返回 null
+     */
+    public List<T> getPageDataList() {
+        return pageDataList;
+    }
+
+    /**
+     * 获取已成功加载的非空页数，调用方可据此计算下一页的页码
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * 是否可能还有下一页，请求失败不会改变该值，循环加载时需同时检查请求结果
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    /**
+     * 清空分页数据，并恢复到尚未加载任何一页的状态
+     */
+    public void clearPageDataList() {
+        // Unlike clearDataList, the list is replaced, so a reference a caller got from
+        // getPageDataList keeps its contents.
+        pageDataList = new ArrayList<>();
+        loadedPageCount = 0;
+        hasMorePage = true;
+    }
+
     public T getDataObject() {
         return dataObject;
     }
